When the undo/redo presenter is wired up wrongly, with a missing controller or view or with creation run too early, it fails with a bare NullPointerException that gives no cause. Each such failure should say which setup step is missing and leave the buttons untouched.

The presenter depends on showModel and attachView having run before onCreate, but nothing in the failure says so. onCreate calls view.setRedoEnabled and view.setUndoEnabled straight away and only then reads preferences, so a missing attachView and a missing showModel both end in a NullPointerException with no explanation. In the second case both buttons have already been disabled when it fails. showModel assigns host before it calls controller.getProjectStore(), so a null controller overwrites a good host on its way to failing. attachView does reject null, but its checkNotNull has no message.

I stay with checkNotNull and give it messages. checkState would read well for call order, but it throws IllegalStateException, while each of these mistakes raises NullPointerException today; keeping the type means only the text and the moment of failure differ. Skipping the work silently when something is missing would be worse, because the buttons and tips would then be wrong with no sign of why. In onCreate I check host and preferences separately: a controller whose getPreferences() returns null is a different mistake from never calling showModel, and the message should not blame the wrong one.

Take a presenter with a view attached but no showModel call. Today onCreate disables redo, disables undo, then fails on preferences.getBoolean. With the checks first, it fails before touching either button and says that showModel() must run before onCreate(). Likewise, showModel(null) on a presenter that already has a controller leaves host null today; with the check ahead of the assignment, the earlier controller stays in place. If both setup steps are missing, the message about showModel() comes first, which is enough to start fixing the order.

ButtonsFragment creates this presenter and hands it to setPresenter, and a caller that runs the steps in order gets the same result as now, since non-null values pass straight through. Tests should pin down the message for each missing piece, that no button call reaches the view when the controller or its preferences are missing, and that a rejected null controller does not replace the current one.

@@ -75,6 +75,9 @@
 
     @Override
     public void showModel(EditorController controller) {
+        // Checked before the assignment, so a null controller does not replace a working host.
+        checkNotNull(controller, "showModel() needs a controller: "
+                + "undo, redo, new-path and reset requests are sent through it");
         host = controller;
         config = controller.getProjectStore();
         preferences = controller.getPreferences();
@@ -82,7 +85,8 @@
 
     @Override
     public void attachView(UndoRedoView view) {
-        checkNotNull(view);
+        checkNotNull(view, "attachView() needs a view: "
+                + "the undo and redo buttons are enabled and disabled through it");
         this.view = view;
     }
 
@@ -159,6 +163,15 @@
 
     @Override
     public void onCreate() {
+        // All three are checked before the first button is touched, so a wrong call order is
+        // reported by name and leaves the view as it was.
+        checkNotNull(host, "showModel() must run before onCreate(): "
+                + "there is no controller to post the button tips through");
+        checkNotNull(preferences, "The controller passed to showModel() gave no preferences: "
+                + "cannot tell whether the button tips should be shown");
+        checkNotNull(view, "attachView() must run before onCreate(): "
+                + "there are no undo and redo buttons to disable");
+
         view.setRedoEnabled(false);
         view.setUndoEnabled(false);
         // Both buttons start disabled until ACTIVATE messages arrive; the tips are posted through
